AppSettings can write the user's settings out as a profile file, but it cannot read that file back, so the profile is a one-way trip. Settings changed through the setters also live only in memory: the class reads shared preferences but never writes them, so the next load silently replaces those changes. The class should be able to restore settings from the profile it exported and persist the current settings to shared preferences. A damaged or partial profile must not leave the settings half-applied, and keys missing from the file must not reset anything.

Right now AppSettings has exactly one way in and one way out. loadPreferences reads five booleans from the default shared preferences under "fingerprint", "lottie", "dark_mode", "auto_close" and "auto_copy". exportProfile builds a JSONObject with "darkMode", "fingerprints", "animations", "autoClose" and "autoCopy" plus an "info" line, and writes it to profile.json inside the "dir" folder of the internal files directory. Nothing reads that file back, and nothing writes to shared preferences. The setters only change fields in memory.

That gap shows up as soon as a caller changes a setting and later reloads. Take a fresh AppSettings with no saved preferences, call setDarkMode(true), then loadPreferences(). The load reads "dark_mode" with a fallback of false and overwrites the field, so getDarkMode() returns false again. The change never survived because there is nowhere in the class that stores it. In the same way, an exported profile holding {"darkMode":true,"autoCopy":false} cannot be applied through this class at all. Elsewhere in the program the same JSON keys are read with getBoolean into a new AppSettings, which throws as soon as one key is missing. So restoring a profile correctly belongs in the class that defines the format.

I want two new public operations. The first writes all five fields to shared preferences. The second reads the exported profile and applies it to this instance. They cover the missing direction for each of the two storage forms the class already knows.

Before writing them, the key strings have to stop being scattered literals. The preference keys currently appear only in loadPreferences. The JSON keys currently appear only in exportProfile. Once saving and importing exist, each key is used in two places, and a typo in one would fail silently. A preference written under "animations" but read under "lottie" would just fall back to true forever. So I pull the five preference keys, the five JSON keys, and the directory and file names into private static final constants, and have every method use them. The values stay byte for byte the same: "lottie" stays "lottie", and "fingerprints" stays plural in the JSON, so existing saved preferences and existing profile files still read the same. The comments in loadPreferences and exportProfile already warn that the two key sets differ, and that stays true. I reword those comments to point at the constants rather than repeat the literals.

Saving is simple. It takes the same default shared preferences from the AppState session context that loadPreferences uses, opens an editor, puts the five booleans under the PREF_ constants, and calls apply. I use apply rather than commit because nothing here reports a result, and loadPreferences goes through the same SharedPreferences instance, which already sees the in-memory change after apply. After this, the earlier example of setDarkMode(true), savePreferences(), loadPreferences() leaves getDarkMode() true.

For importing, the file location has to match exportProfile exactly. exportProfile currently builds the "dir" folder and the profile.json file inline inside its nested try. I move the path into a small private helper that returns the file under getFilesDir() without touching the disk. Export then takes the parent of that file and keeps its existing mkdir, with the same comment about one level being enough. Import uses the helper too, and it does not create the directory, because reading should have no side effects on storage. One path definition means the two methods cannot drift apart.

I notice exportProfile also deletes a profile.json in the external Downloads directory and never writes there. I leave that as it is. It is existing behaviour that saved data or the user may depend on, and it is unrelated to reading the profile back. Import reads only the internal file that export actually writes, and the exportProfile Javadoc already describes both locations. I add one sentence there saying that importProfile reads the file back.

The read uses a BufferedReader over a FileReader in try-with-resources, which matches the FileWriter block in export, and collects the lines into a StringBuilder. I could use java.nio Files.readAllBytes, but on older Android API levels that is not available. The reader/writer pair is already the style of this file, so it needs only two more java.io imports. Newlines are dropped while collecting, which is harmless because export writes outcome.toString() on a single line, and JSON whitespace between tokens is insignificant anyway.

The content is parsed into a JSONObject before any field is touched. That ordering is what makes a damaged file safe. For content like {darkMode, the constructor throws, the catch prints the stack trace in the same way exportProfile handles its errors, and the method returns false with all five fields unchanged. Only after a successful parse are the fields assigned, and each assignment uses optBoolean with the current field value as fallback. optBoolean never throws, so once assignment starts it finishes, and no profile can leave the settings half-applied.

The fallback choice deserves a concrete case. Start from the constructor defaults: animations true, darkMode false, fingerprint false, autoClose false, autoCopy true. Import a profile that contains only {"darkMode":true,"autoCopy":false}. getDarkMode() becomes true, getAutoCopy() becomes false, and the other three keep true, false and false. Using getBoolean would reject the whole file over one missing key. Using optBoolean with a fixed default would reset settings the file never mentioned. Keeping the current value is the only choice that means "apply what the file says". The "info" key is ignored. A value that is neither a boolean nor its text form, for example "yes", also keeps the current value. That is consistent with treating the key as absent.

A missing file is not an error. Import returns false immediately without printing anything, since "no profile exported yet" is a normal state. The boolean return lets a caller tell whether anything was applied without catching exceptions. Import deliberately does not call savePreferences. A caller may want to preview the restored values or combine an import with other changes before persisting, so the Javadoc says plainly that savePreferences must be called to make the import stick. Like loadPreferences, all three operations require an active AppState session for the context, and the comments say so.

Nothing existing changes for callers. The constructor, every getter and setter, loadPreferences' keys and fallbacks, and the exported JSON keys and values stay as they are. Code that builds an AppSettings, calls loadPreferences, or reads the getters after parsing the profile JSON compiles and behaves as today. The class Javadoc gains a sentence on persisting to preferences and importing the profile. The constructor comment about matching loadPreferences' fallbacks remains accurate because those fallbacks are untouched.

Tests should pin down a few things. An export followed by an import on a second instance must reproduce all five values. Import of a partial profile must change only the keys present. Import of a malformed file must return false and leave every field at its prior value. Import with no file must return false. savePreferences followed by loadPreferences on a fresh instance must round-trip a non-default combination, such as animations false, autoClose true and autoCopy false. That last case would also catch any mismatch between the PREF_ constants used for writing and reading, including the "lottie" key.

@@ -5,7 +5,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import org.json.JSONObject;
@@ -14,8 +16,27 @@
  * The AppSettings class manages the application's settings and preferences.
  * It includes settings for animations, auto-close behavior, dark mode,
  * fingerprint authentication, and auto-copy functionality.
+ * Settings can be loaded from and saved to shared preferences, and exported to or
+ * imported from a JSON profile file.
  */
 public class AppSettings {
+
+    // Shared-preference keys. These must stay as they are so previously saved values still load.
+    private static final String PREF_FINGERPRINT = "fingerprint";
+    private static final String PREF_ANIMATIONS = "lottie";
+    private static final String PREF_DARK_MODE = "dark_mode";
+    private static final String PREF_AUTO_CLOSE = "auto_close";
+    private static final String PREF_AUTO_COPY = "auto_copy";
+
+    // Profile JSON keys. These must stay as they are so previously exported profiles still import.
+    private static final String JSON_DARK_MODE = "darkMode";
+    private static final String JSON_FINGERPRINTS = "fingerprints";
+    private static final String JSON_ANIMATIONS = "animations";
+    private static final String JSON_AUTO_CLOSE = "autoClose";
+    private static final String JSON_AUTO_COPY = "autoCopy";
+
+    private static final String PROFILE_DIR = "dir";
+    private static final String PROFILE_FILE = "profile.json";
 
     private boolean animations;
     private boolean autoClose;
@@ -131,13 +152,29 @@
      */
     public void loadPreferences() {
         // Requires an active AppState session for its context. The defaults match the constructor,
-        // and the animations flag is stored under "lottie".
+        // and the animations flag is stored under PREF_ANIMATIONS ("lottie").
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( AppState.getCurrentSession().getContext() );
-        this.fingerprint = sharedPreferences.getBoolean( "fingerprint", false );
-        this.animations = sharedPreferences.getBoolean( "lottie", true );
-        this.darkMode = sharedPreferences.getBoolean( "dark_mode", false );
-        this.autoClose = sharedPreferences.getBoolean( "auto_close", false );
-        this.autoCopy = sharedPreferences.getBoolean( "auto_copy", true );
+        this.fingerprint = sharedPreferences.getBoolean( PREF_FINGERPRINT, false );
+        this.animations = sharedPreferences.getBoolean( PREF_ANIMATIONS, true );
+        this.darkMode = sharedPreferences.getBoolean( PREF_DARK_MODE, false );
+        this.autoClose = sharedPreferences.getBoolean( PREF_AUTO_CLOSE, false );
+        this.autoCopy = sharedPreferences.getBoolean( PREF_AUTO_COPY, true );
+    }
+
+    /**
+     * Saves the current settings to shared preferences under the same keys that
+     * loadPreferences reads, so a later load returns these values.
+     */
+    public void savePreferences() {
+        // Requires an active AppState session for its context.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( AppState.getCurrentSession().getContext() );
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean( PREF_FINGERPRINT, this.fingerprint );
+        editor.putBoolean( PREF_ANIMATIONS, this.animations );
+        editor.putBoolean( PREF_DARK_MODE, this.darkMode );
+        editor.putBoolean( PREF_AUTO_CLOSE, this.autoClose );
+        editor.putBoolean( PREF_AUTO_COPY, this.autoCopy );
+        editor.apply();
     }
 
     /**
@@ -145,31 +182,31 @@
      *
      * This method deletes any "profile.json" in the external Downloads files directory,
      * then writes a JSON representation of the current settings to "profile.json"
-     * in the "dir" folder of the internal files directory.
+     * in the "dir" folder of the internal files directory. importProfile reads that file back.
      */
     public void exportProfile() {
         try {
-            File fileToWrite = new File( AppState.getCurrentSession().getContext().getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS ), "profile.json" );
+            File fileToWrite = new File( AppState.getCurrentSession().getContext().getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS ), PROFILE_FILE );
             if ( fileToWrite.exists() ) {
                 fileToWrite.delete();
             }
             JSONObject outcome = new JSONObject();
             // The JSON keys here differ from the shared-preference keys read by loadPreferences,
-            // e.g. "animations" versus "lottie" and "fingerprints" versus "fingerprint".
+            // e.g. JSON_ANIMATIONS versus PREF_ANIMATIONS and JSON_FINGERPRINTS versus PREF_FINGERPRINT.
             outcome.put( "info", "These data is from HighboxApp" );
-            outcome.put( "darkMode", getDarkMode() );
-            outcome.put( "fingerprints", this.fingerprint );
-            outcome.put( "animations", this.animations );
-            outcome.put( "autoClose", this.autoClose );
-            outcome.put( "autoCopy", this.autoCopy );
+            outcome.put( JSON_DARK_MODE, getDarkMode() );
+            outcome.put( JSON_FINGERPRINTS, this.fingerprint );
+            outcome.put( JSON_ANIMATIONS, this.animations );
+            outcome.put( JSON_AUTO_CLOSE, this.autoClose );
+            outcome.put( JSON_AUTO_COPY, this.autoCopy );
             try {
-                File dir = new File( AppState.getCurrentSession().getContext().getFilesDir(), "dir" );
+                File file = getProfileFile();
+                File dir = file.getParentFile();
                 if ( !dir.exists() ) {
                     // mkdir creates one level, which is enough because the app files directory
                     // already exists.
                     dir.mkdir();
                 }
-                File file = new File( dir, "profile.json" );
                 if ( file.exists() ) {
                     file.delete();
                 }
@@ -184,4 +221,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the profile written by exportProfile and applies it to these settings.
+     *
+     * The whole file is parsed before any setting changes, so a damaged file changes nothing.
+     * Keys missing from the file, or holding a non-boolean value, leave the matching setting
+     * unchanged. The settings are not written to shared preferences; call savePreferences for that.
+     *
+     * @return true if the profile was found and applied, false otherwise.
+     */
+    public boolean importProfile() {
+        try {
+            File file = getProfileFile();
+            if ( !file.exists() ) {
+                return false;
+            }
+            StringBuilder content = new StringBuilder();
+            try ( BufferedReader reader = new BufferedReader( new FileReader( file ) ) ) {
+                String line;
+                while ( ( line = reader.readLine() ) != null ) {
+                    content.append( line );
+                }
+            }
+            JSONObject profile = new JSONObject( content.toString() );
+            this.darkMode = profile.optBoolean( JSON_DARK_MODE, this.darkMode );
+            this.fingerprint = profile.optBoolean( JSON_FINGERPRINTS, this.fingerprint );
+            this.animations = profile.optBoolean( JSON_ANIMATIONS, this.animations );
+            this.autoClose = profile.optBoolean( JSON_AUTO_CLOSE, this.autoClose );
+            this.autoCopy = profile.optBoolean( JSON_AUTO_COPY, this.autoCopy );
+            return true;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the profile file in the "dir" folder of the internal files directory,
+     * without creating anything on disk. Requires an active AppState session.
+     */
+    private File getProfileFile() {
+        File dir = new File( AppState.getCurrentSession().getContext().getFilesDir(), PROFILE_DIR );
+        return new File( dir, PROFILE_FILE );
+    }
 }
